A fix-match correction is posted exactly once. If the connection drops or the server is briefly unavailable, the correction is lost, and an error status is logged with the same "queued" message as a success. Two quick corrections to one item can also reach the server in either order, so the wrong one may stick.

Corrections should survive short outages while the app is running, and the user's last correction of a given kind for an item should win, even if an older undelivered one is never sent. Refusals should be logged as such. Callers must still not wait.

Today post serializes the body, launches a coroutine on scope and calls execute once. An exception ends in onFailure, which logs a warning, and nothing else happens to the correction. A response of any status goes through Log.i with okMsg, so a refusal reads like a success apart from the number at the end. This path exists so that a user can repair a wrong match, and a single dropped connection is enough to lose that repair.

There is a second weakness in the same lines. Each call to post launches its own coroutine on Dispatchers.IO, and nothing orders two of them. If a user corrects an item, sees that the choice was wrong and corrects it again, both requests can be in flight together. The server may then handle the older one last. The movie details screen calls submit with the item's id and the chosen TMDB id as a plain statement and uses no result, so it has no means of noticing either problem.

Retrying alone would make the ordering worse. If the first correction fails and waits for its next attempt while the second one succeeds, a naive retry would later send the first one again and undo the newer choice. Retry and replacement therefore have to arrive together, and that is why I rewrite post instead of wrapping execute in a loop.

For replacement I keep a map named latest, from a key to a ticket object. The key joins the type, mode and catalogId fields of the body, so a title override never displaces a TMDB match for the same item. post stores the ticket on the caller's thread, before the launch, which means that call order decides which correction is newest and coroutine scheduling does not. Since getString throws when a field is absent, every body passed to post must carry these three fields. Both kinds of correction probably do, and I will check that before relying on it.

Each attempt runs under sendLock and first compares the ticket in latest with its own. If they differ, the attempt counts as settled and nothing is sent. If an older request is already in flight, the newer one waits for the lock and goes out afterwards. Cancelling the older Job looks simpler, because the scope already offers it, but cancellation does not interrupt a blocking execute. With three quick corrections, the second job could be cancelled while it waits for the first, and the third would then overtake a request that is still running.

The cost of a single Mutex is that corrections for different items also go out one at a time, so a slow connection for one delays the next. A lock per item would avoid that, but those locks would need their own cleanup. Corrections are made by hand and are probably rare, so I accept the simpler form. The delay between attempts is outside the lock, so a correction that is waiting to retry blocks nobody.

Not every failure deserves another attempt. An IOException, a status of 500 or above, 408 and 429 can all pass with time, so sendOnce returns false for them. Any other status is final, because the same body would probably be refused again. An exception that is not an IOException, such as an invalid header value, is final too. There are at most four attempts, with pauses of 5, 10 and 20 seconds between them. That covers a short outage without leaving work running indefinitely.

Take a title override for item 42 with the title Alien in movies mode, and a server that answers 503 once and then 200. The present code logs at info level that the override is queued, followed by HTTP 503, and the coroutine ends with the correction lost. The new code logs a warning that the submit was refused with HTTP 503, waits 5000 milliseconds and sends the same JSON again. It then logs the familiar queued message with HTTP 200. With a 400 instead, it logs one warning and stops.

Now take two matches for item 42, first 603 and then 604, where the request for 603 hits a connection error. At present 603 is simply dropped, but had both requests gone through, either could have been handled last. Under the new code, 603 goes into its 5 second pause and 604 replaces its ticket and is delivered. When 604 finishes, its entry leaves latest. 603 then wakes, finds no ticket of its own in the map and stops. The removal passes both key and ticket, so an older coroutine that finishes late cannot delete a newer entry.

Some limits remain. Corrections live only in memory, so one that is still waiting when the process dies is lost; storing them on disk would be a separate decision. A read timeout may also hide a request that the server has already handled, in which case the retry repeats it. Setting the same match or title twice should be harmless, but that still has to be checked on the server side. The URL, the header and the JSON stay as they are, and so does the class comment's promise that failures are only logged.

A test should use a local mock server and pin down four things: a 503 followed by a 200 gives two identical bodies, a 400 gives exactly one request, four 503 answers end the attempts, and a newer correction made during the pause is the last body the server receives. It should also confirm that a title override and a match for the same item are both delivered. The pauses are real time, so such a test probably needs a way to shorten them.

@@ -3,12 +3,17 @@
 import android.os.Build
 import android.util.Log
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,12 +27,17 @@
  *   • [submit]      → a TMDB id for a catalog item
  *   • [submitTitle] → a title override for a catalog item
  *
- * Auth: header `x-fixmatch-token`. Fire-and-forget on an object-wide scope;
- * failures are only logged.
+ * Auth: header `x-fixmatch-token`. Callers never wait: delivery runs on an object-wide scope.
+ * Temporary failures are retried a few times while the process lives, and a newer correction
+ * of the same type for an item replaces an undelivered older one. Failures are only logged.
  */
 object FixMatchSubmitter {
     private const val TAG = "FixMatchSubmit"
     private const val URL = "https://manifest-proxy.example/admin/fixmatch/submit"
+
+    /** Attempts per correction; the pause after a failed one starts at the base and doubles. */
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_BASE_MS = 5_000L
 
     private val http by lazy {
         OkHttpClient.Builder()
@@ -41,6 +51,12 @@
      * SupervisorJob keeps one failed post from cancelling the scope for later submissions.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Ticket of the newest undelivered correction per type, mode and catalog id. */
+    private val latest = ConcurrentHashMap<String, Any>()
+
+    /** One request at a time, so a correction in flight ends before its replacement goes out. */
+    private val sendLock = Mutex()
 
     /** Send a wrong-match correction. No-op on a blank token or bad input. */
     fun submit(catalogId: String, tmdbId: Int, series: Boolean, title: String?) {
@@ -79,23 +95,48 @@
         post(token, body, "title override queued $id→\"$t\" (${if (series) "series" else "movies"})")
     }
 
-    /** Posts the body in the background and logs the response code. */
+    /** Delivers the body in the background until it is settled, replaced or out of attempts. */
     private fun post(token: String, body: JSONObject, okMsg: String) {
         // The body is serialized on the caller's thread before the coroutine launches.
         val json = body.toString()
+        val key = listOf("type", "mode", "catalogId").joinToString("|") { body.getString(it) }
+        // The ticket is stored on the caller's thread too, so call order decides which is newest.
+        val ticket = Any()
+        latest[key] = ticket
         scope.launch {
-            runCatching {
-                val req = Request.Builder()
-                    .url(URL)
-                    .header("x-fixmatch-token", token)
-                    .post(json.toRequestBody("application/json".toMediaType()))
-                    .build()
-                // Any HTTP status, including an error code, is only logged. Only exceptions reach
-                // onFailure. The response is closed by use.
-                http.newCall(req).execute().use { r ->
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val settled = sendLock.withLock {
+                    latest[key] !== ticket || sendOnce(token, json, okMsg)
+                }
+                if (settled) break
+                if (attempt < MAX_ATTEMPTS) delay(RETRY_BASE_MS shl (attempt - 1))
+            }
+            // Removes only this ticket; a newer correction keeps its entry.
+            latest.remove(key, ticket)
+        }
+    }
+
+    /** Posts once. Returns true if the outcome is final, false if a later attempt may succeed. */
+    private fun sendOnce(token: String, json: String, okMsg: String): Boolean {
+        return runCatching {
+            val req = Request.Builder()
+                .url(URL)
+                .header("x-fixmatch-token", token)
+                .post(json.toRequestBody("application/json".toMediaType()))
+                .build()
+            // The response is closed by use.
+            http.newCall(req).execute().use { r ->
+                if (r.isSuccessful) {
                     Log.i(TAG, "$okMsg HTTP ${r.code}")
+                } else {
+                    Log.w(TAG, "fixmatch submit refused HTTP ${r.code}")
                 }
-            }.onFailure { Log.w(TAG, "fixmatch submit failed", it) }
+                r.code < 500 && r.code != 408 && r.code != 429
+            }
+        }.getOrElse {
+            Log.w(TAG, "fixmatch submit failed", it)
+            // A connection error may pass; any other exception would only repeat itself.
+            it !is IOException
         }
     }
 }
